The built-ins declare every read-only collection next to its mutable twin: List with MutableList, Map with MutableMap, Map.Entry with MutableMap.MutableEntry. The pairing is lost as soon as the constructor finishes. Code that has a collection class and needs its counterpart has to rebuild a qualified name by hand. That is fragile, and for the nested entry classes it simply gives the wrong name. The built-ins should answer directly whether a class is a read-only or a mutable collection and hand back its twin. A class without a twin should be reported as a clear error, as lookups of unknown names already are.

Today the constructor declares the collection classes in pairs without recording the pairing. For each of "Iterable", "Collection", "List", "Set", "Iterator" and "ListIterator", the loop calls add twice: once with OUT_VARIANCE for the read-only class and once with INVARIANT for "Mutable" + name. It discards both returned descriptors. Map and MutableMap are kept in locals only so Entry and MutableEntry can be declared inside them. The Entry and MutableEntry descriptors are discarded as well. After construction, the only way back to a class is the classes map keyed by FqName or a member scope keyed by simple name.

A caller that holds the descriptor for kotlin.collections.List and wants MutableList has to derive a name itself. The obvious trick is to put "Mutable" in front of the simple name and call getBuiltInClass. That works for the six loop classes and for Map. It breaks for the nested pair. Entry is registered as kotlin.collections.Map.Entry and its twin as kotlin.collections.MutableMap.MutableEntry, because the outer class changes too. Prefixing only the last segment gives kotlin.collections.Map.MutableEntry, which was never declared, so getBuiltInClass throws IllegalStateException. getBuiltInClassByName cannot help either, since it only searches the kotlin package.

The information already exists at the exact moment both descriptors are created, so the natural place to record it is the constructor. I want two HashMap fields, readOnlyToMutable and mutableToReadOnly, filled by a small private pair helper. The descriptors are unique instances created once, so keying a HashMap by ClassDescriptor works whether or not the descriptor classes override equals. With identity it probably is identity. Using two maps instead of one plus a reverse scan keeps both directions a single lookup and lets isMutable answer without iterating.

One alternative the code invites is a naming rule: strip or add "Mutable" and resolve through classes. I reject it because it repeats the nested-name problem inside the built-ins and ties the feature to a spelling convention. An explicit table says exactly which pairs exist. Another option is a variance test, treating OUT_VARIANCE parameters as read-only. Map breaks that, since its K is INVARIANT. The rule would also misfire on Comparable, which is IN_VARIANCE, or on any future covariant class that has no mutable twin.

In the loop, the parameter-name expression is duplicated today for the two add calls. I pull it into one local, parameter, and pass the two add results straight to pair. Java evaluates arguments left to right, so the read-only class is still added before its mutable twin, as now. The classes entries and scope entries are identical to before. For Map I keep the existing map and mutableMap locals and pair them right after they are created. For the entries I store the results of the two add calls in locals and pair those. The comment that Entry lands in Map's member scope stays true, and I extend it to mention the pairing.

The public surface is four methods. isReadOnly and isMutable return whether the descriptor is in the corresponding table. convertReadOnlyToMutable and convertMutableToReadOnly return the twin. For the converters I follow the rule getBuiltInClass already sets: a miss is a hard error, not a null. I throw IllegalArgumentException, because the problem is an argument that is not a collection of the right kind, not a broken built-ins state. The message keeps the "Built-in class ... " opening. Returning null would push a check onto every caller for what is almost always a programming mistake. Callers that are unsure can ask isReadOnly or isMutable first.

Edge cases: Array, Comparable, Enum and the primitive arrays are not paired, so isReadOnly(Array) is false and converting it throws. A mutable class passed to convertReadOnlyToMutable also throws, because the two tables are strictly directional. MutableList is not treated as "already mutable" and returned unchanged. That keeps the methods honest about which side they expect. A null argument makes both predicates return false, since HashMap.containsKey(null) is simply false, and makes the converters throw. That is consistent with their contract.

Two examples. Today, with b a BuiltIns, taking b.getBuiltInClass(new FqName("kotlin.collections.List")) and wanting its mutable form means building "kotlin.collections.MutableList" by hand. With the new methods, b.convertReadOnlyToMutable of that descriptor returns the same instance that getBuiltInClass(new FqName("kotlin.collections.MutableList")) returns. For the entry, the hand-built name kotlin.collections.Map.MutableEntry throws IllegalStateException today. convertReadOnlyToMutable of the Map.Entry descriptor returns the descriptor registered under kotlin.collections.MutableMap.MutableEntry, and convertMutableToReadOnly on that result gives back Map.Entry.

Nothing that exists changes behaviour. The set of declared classes, their type parameters, variances and Any? bounds, the classes map and the member scopes are all the same. getBuiltInClass and getBuiltInClassByName keep their lookups and exception text. Existing callers, such as the test that reads List's single type parameter or the one that resolves Map.Entry through the module, get the same descriptors as now. The ClassMapper call that goes through getBuiltInClass is unaffected.

I update the comments that describe the class's job. The header comment gains a sentence saying the read-only collections are paired with their mutable twins. The class Javadoc, which lists "the read-only and mutable collections", gets the same note, so a reader learns about the pairing where the collections are introduced.

A test should pin down the eight pairs, counting Map/MutableMap and Entry/MutableEntry. For each one, converting read-only to mutable and back must return the identical descriptors that getBuiltInClass returns for both names. isReadOnly must be true exactly for the read-only side and isMutable for the mutable side. The test should check that a non-collection built-in such as Array, and a class passed to the wrong converter, throws IllegalArgumentException. One case should cover the nested entries, since that is where the name-based approach fails.

The tables are filled only in the constructor and never changed afterwards, just like primitiveTypes. So once a BuiltIns instance exists, the four methods are pure lookups with no further state to manage.

@@ -4,7 +4,9 @@
  * parameters, records it in classes and puts it into the member scope of its package or outer
  * class. Primitive and primitive-array default types are also cached per PrimitiveType. Any is
  * declared first because its default type becomes the nullable upper bound of every later type
- * parameter. Lookups of names that were never declared throw IllegalStateException.
+ * parameter. Lookups of names that were never declared throw IllegalStateException. Each
+ * read-only collection class is recorded together with its mutable twin, so callers can convert
+ * between the two without rebuilding names.
  */
 package builtins;
 
@@ -35,7 +37,7 @@
 
 /**
  * The classes every module sees: Any, Unit, String, the primitives and their arrays, Array, and
- * the read-only and mutable collections.
+ * the read-only and mutable collections, each read-only one paired with its mutable twin.
  */
 public final class BuiltIns {
     /**
@@ -56,6 +58,12 @@
      * Set right after Any is declared and never changed afterwards.
      */
     private final SimpleType anyType;
+    /**
+     * Every read-only collection class mapped to its mutable twin, and back; filled only in the
+     * constructor, nested Map.Entry and MutableMap.MutableEntry included.
+     */
+    private final HashMap<ClassDescriptor, ClassDescriptor> readOnlyToMutable = new HashMap<>();
+    private final HashMap<ClassDescriptor, ClassDescriptor> mutableToReadOnly = new HashMap<>();
 
     public BuiltIns() {
         builtInsModule = new ModuleDescriptor(Name.identifier("<built-ins module>"), this);
@@ -81,16 +89,20 @@
             // Iterable and the iterator types name their parameter T, the others E; the read-only
             // class gets OUT_VARIANCE and its Mutable twin INVARIANT, e.g. List<out E> and
             // MutableList<E>.
-            add(collections, name, Variance.OUT_VARIANCE, name.equals("Iterable") || name.contains("Iterator") ? "T" : "E");
-            add(collections, "Mutable" + name, Variance.INVARIANT, name.equals("Iterable") || name.contains("Iterator") ? "T" : "E");
+            // MutableList<E>. The two are then paired, read-only first.
+            String parameter = name.equals("Iterable") || name.contains("Iterator") ? "T" : "E";
+            pair(add(collections, name, Variance.OUT_VARIANCE, parameter),
+                    add(collections, "Mutable" + name, Variance.INVARIANT, parameter));
         }
         // Map keeps K invariant and V covariant; MutableMap keeps both invariant.
         ClassDescriptor map = add(collections, "Map", Variance.INVARIANT, "K", Variance.OUT_VARIANCE, "V");
         ClassDescriptor mutableMap = add(collections, "MutableMap", Variance.INVARIANT, "K", Variance.INVARIANT, "V");
+        pair(map, mutableMap);
         // Entry is declared inside Map rather than in the package, so it lands in Map's member
-        // scope.
-        add(map, "Entry", Variance.OUT_VARIANCE, "K", Variance.OUT_VARIANCE, "V");
-        add(mutableMap, "MutableEntry", Variance.INVARIANT, "K", Variance.INVARIANT, "V");
+        // scope; it is paired with MutableEntry, whose outer class is MutableMap rather than Map.
+        ClassDescriptor entry = add(map, "Entry", Variance.OUT_VARIANCE, "K", Variance.OUT_VARIANCE, "V");
+        ClassDescriptor mutableEntry = add(mutableMap, "MutableEntry", Variance.INVARIANT, "K", Variance.INVARIANT, "V");
+        pair(entry, mutableEntry);
     }
 
     /**
@@ -142,6 +154,54 @@
         return getBuiltInClass(StandardNames.BUILT_INS_PACKAGE_FQ_NAME.child(Name.identifier(name)));
     }
 
+    /**
+     * Records readOnly and mutable as twins in both directions.
+     */
+    private void pair(ClassDescriptor readOnly, ClassDescriptor mutable) {
+        readOnlyToMutable.put(readOnly, mutable);
+        mutableToReadOnly.put(mutable, readOnly);
+    }
+
+    /**
+     * Whether descriptor is a read-only collection class with a mutable twin, e.g. List or
+     * Map.Entry.
+     */
+    public boolean isReadOnly(ClassDescriptor descriptor) {
+        return readOnlyToMutable.containsKey(descriptor);
+    }
+
+    /**
+     * Whether descriptor is a mutable collection class with a read-only twin, e.g. MutableList or
+     * MutableMap.MutableEntry.
+     */
+    public boolean isMutable(ClassDescriptor descriptor) {
+        return mutableToReadOnly.containsKey(descriptor);
+    }
+
+    /**
+     * The mutable twin of a read-only collection class, e.g. MutableList for List.
+     */
+    public ClassDescriptor convertReadOnlyToMutable(ClassDescriptor readOnly) {
+        ClassDescriptor mutable = readOnlyToMutable.get(readOnly);
+        // Like a missing class, a class without a mutable twin is a hard error rather than a null
+        // result.
+        if (mutable == null) {
+            throw new IllegalArgumentException("Built-in class " + readOnly + " is not a read-only collection");
+        }
+        return mutable;
+    }
+
+    /**
+     * The read-only twin of a mutable collection class, e.g. List for MutableList.
+     */
+    public ClassDescriptor convertMutableToReadOnly(ClassDescriptor mutable) {
+        ClassDescriptor readOnly = mutableToReadOnly.get(mutable);
+        if (readOnly == null) {
+            throw new IllegalArgumentException("Built-in class " + mutable + " is not a mutable collection");
+        }
+        return readOnly;
+    }
+
     public SimpleType getAnyType() {
         return anyType;
     }
